The blog list's paging is fragile. A failed pull-to-refresh empties the list and leaves a blank screen. The page counter is moved before each request and patched back afterwards. A refresh and a load-more can overlap and mix their pages. Once the server returns an empty page, every further load-more asks for an ever higher page number. The pull indicators also stop before the answer arrives.

Paging should only advance when a page really arrives, and only one list request should run at a time. A failed refresh should keep the rows already shown. Load-more should stop offering itself once the last page is reached.

Today the screen keeps one `pageIndex`. Both pull directions change it before anything is sent. `onRefresh` sets it to 1, clears `blogList`, notifies the adapter and calls `requestBlogList()`. `onLoadMore` increments it and calls the same method. `requestBlogList()` simply posts whatever `pageIndex` currently holds. The callback then appends the result to `blogList` and, on any failure path, runs `if (pageIndex > 1) pageIndex--;` to undo the increment. Both `onRefresh` and `onLoadMore` call `stopRefresh` / `stopLoadMore` right after sending, so the pull indicator disappears long before there is an answer.

This "move first, undo on failure" scheme has several visible holes.

First, a refresh that fails has already thrown the old rows away. `onFailure` only steps `pageIndex` back, which does nothing at page 1, and hides the dialog. `noDataGroup` stays hidden and the list stays visible but empty, so the user sees a blank list where there were posts a moment ago.

Second, an empty page is treated as success. Suppose pages 1 to 3 are loaded and `pageIndex` is 3. A load-more moves it to 4, the server returns an empty list, `blogList.addAll` adds nothing, and `pageIndex` stays at 4. The next load-more asks for 5, then 6, and so on forever. Load-more is never switched off.

Third, nothing stops a second request while one is running. If a load-more for page 2 is still in flight when the user refreshes, the refresh clears the list and asks for page 1. Whichever answer comes back first is appended first. The list can end up holding page 2 followed by page 1, while `pageIndex` says 1.

The root cause is that the page number being requested and the page number actually loaded are the same variable. I want to separate them. `pageIndex` becomes "the last page that arrived successfully". Each request carries its own target page and a flag saying whether it replaces the list or extends it. `BlogListLoadCallback` gets a constructor taking `requestedPage` and `isRefresh`. `requestBlogList` takes `(int page, boolean refresh)`, posts `page` as `page_index`, and hands both values to the callback. Besides `onRefresh` and `onLoadMore`, the only call site inside the class is the initial load in `onContentViewSet`, which becomes `requestBlogList(1, true)`. A replace of an empty list is the same as an append, so the first screen still behaves as before.

With that split, the failure branches have nothing to undo. All three `if (pageIndex > 1) pageIndex--;` lines go away, and the comment in `onFailure` that describes stepping back is rewritten. On success, a refresh clears `blogList` only now, just before adding page 1. A load-more appends as before. `pageIndex` is set to `requestedPage` when the request was a refresh or when the page had rows. An empty load-more page leaves it untouched, because that page does not exist.

I considered keeping the decrement approach and only adding an in-flight flag. That fixes the overlap but not the other holes. The failed refresh would still have cleared the list before sending, and the empty-page case would still need its own decrement. Carrying the page in the callback is simpler, and it makes each answer self-describing.

For the end of the data I add a `hasMorePages` field. After each successful answer it is set to "this page was non-empty", and `listView.setPullLoadEnable(hasMorePages)` is applied. A successful refresh that returns rows turns load-more back on. `onLoadMore` also checks the flag and just ends the pull if it is false, in case the list still calls it. A refresh that returns an empty page disables load-more too. That seems right, since there is nothing after an empty page 1, and the placeholder is shown in that case anyway.

For overlap I add an `isLoading` field. It is set in `requestBlogList` and cleared when the answer arrives. While it is true, `onRefresh` and `onLoadMore` end their pull and return without sending. I prefer this to a generation counter that discards stale answers. A discarded answer would still have to decide whether to call `LoadingDialogUtils.hideLoading()`, and since that helper probably manages one shared dialog, a stale hide could close the dialog of the newer request. Refusing the second request avoids the question. The loading dialog probably blocks most such gestures already, so the guard costs little.

Ending a request now goes through one small `finishLoading(boolean refresh)` method. It clears `isLoading`, hides the dialog, and stops the indicator that belongs to that request: `stopRefresh` for a refresh, `stopLoadMore` otherwise. So the indicator stays up until the answer is in, which means the two immediate stop calls in `onRefresh` and `onLoadMore` have to go. The initial load counts as a refresh and will call `stopRefresh` with no pull in progress. That call is probably a no-op in the list view, and it still has to be checked. `onFailure`, the success path and both error branches all end in `finishLoading(isRefresh)` instead of `hideLoading()`.

A smaller point: the old code passed `getBlogs()` straight to `addAll`, which would throw on a null page. Since I already need to know whether the page is empty, I compute `newList == null || newList.isEmpty()` and only call `addAll` for a non-empty page. The display logic after that stays exactly as it is. Rows mean the list is shown and the adapter is created or notified; no rows mean the placeholder.

Several comments become false and must be rewritten. These are the file header, which still speaks of one `pageIndex` driven by both pulls and of the callback always appending; the `blogList` field comment, which says refresh clears it; the `pageIndex` comment about advancing first and stepping back; and the success-path comment saying only `onRefresh` empties the list. `onItemClick` and `onActivityResult` keep working on index positions in `blogList`. Appending never shifts existing indices, and a refresh cannot land while the detail screen is on top because of the in-flight guard and the dialog.

Two examples with the new lines. Rows for pages 1 to 3 are shown and `pageIndex` is 3. A load-more asks for page 4 and gets an empty list. `pageIndex` stays 3, `hasMorePages` becomes false, load-more is disabled, and no page 5 is ever requested. Before, `pageIndex` would be 4 and the next pull would ask for 5. Second example, same start, the user refreshes and the network fails. Previously the list was already cleared, `pageIndex` was 1, and the screen was an empty list. Now nothing was cleared, `pageIndex` is still 3, and the three pages stay on screen. A later successful refresh then replaces them with page 1 and sets `pageIndex` to 1.

A test should pin down three things. A failed load-more leaves `pageIndex` unchanged, so the next attempt asks for the same page. An empty load-more page disables load-more and keeps the earlier rows. A failed refresh keeps the existing rows visible. It is also worth checking that a second pull while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged list of blog posts from the server, with pull-to-refresh and load-more both
- * driving a single pageIndex. requestBlogList posts the current page, and BlogListLoadCallback
- * appends that page to blogList. The adapter is created on the first non-empty result and only
- * notified after that. Tapping a row opens BlogDetailActivity for a result, and onActivityResult
- * marks the returned position as read.
+ * Shows the paged list of blog posts from the server, with pull-to-refresh and load-more. Only one
+ * list request runs at a time; pageIndex records the last page that actually arrived, and each
+ * BlogListLoadCallback knows which page it asked for and whether it replaces or extends blogList.
+ * Load-more is switched off once the server answers with an empty page. The adapter is created on
+ * the first non-empty result and only notified after that. Tapping a row opens BlogDetailActivity
+ * for a result, and onActivityResult marks the returned position as read.
  */
 package com.js.student.platform.base.activity.home;
 
@@ -44,16 +45,30 @@
 
 	private BlogListAdapter blogAdapter;
 	/**
-	 * One list instance for the whole screen: pages are appended to it, refresh clears it, and the
-	 * adapter is built on it, so changes appear after notifyDataSetChanged.
+	 * One list instance for the whole screen: load-more pages are appended to it, a successful
+	 * refresh clears it just before page 1 is added, and the adapter is built on it, so changes
+	 * appear after notifyDataSetChanged.
 	 */
 	private ArrayList<ChapterInfo2> blogList;
 
 	/**
-	 * One-based page number sent to the server. Load-more advances it before requesting, and each
-	 * failed request steps it back, but never below 1.
+	 * One-based number of the last page that was loaded into blogList. It only changes when a page
+	 * arrives: a successful refresh sets it to 1 and a load-more that brings rows moves it to that
+	 * page, so a failed request leaves it untouched.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while a list request is on its way. Refresh and load-more are ignored until it answers,
+	 * so two pages can never be mixed into blogList out of order.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server has answered with an empty page. Load-more stays switched off until a
+	 * successful refresh brings rows again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,7 @@
 		titleText.setText("博客列表");
 
 		//网络请求
-		requestBlogList();
+		requestBlogList(1, true);
 	}
 
 	@Override
@@ -112,24 +127,51 @@
 		}
 	}
 
-	private void requestBlogList() {
+	/**
+	 * Asks the server for one page. When refresh is true the answer replaces the whole list,
+	 * otherwise it is appended; pageIndex is only moved once the page has arrived.
+	 */
+	private void requestBlogList(int page, boolean refresh) {
+		isLoading = true;
 		Map<String, String> params = new HashMap();
 		params.put(RequestKeys.SERVER_UUID, dataService.getServerUuid());
-		params.put("page_index", "" + pageIndex);
+		params.put("page_index", "" + page);
 
 		String url = dataService.getBaseUrl() + "/spr/mob/stu/personal/getBlogList";
 		LoadingDialogUtils.showLoading(this);
-		RequestHelper.postRequest(url, params, 45, this, new BlogListLoadCallback());
+		RequestHelper.postRequest(url, params, 45, this, new BlogListLoadCallback(page, refresh));
+	}
+
+	/**
+	 * Ends the current request: clears the loading state, hides the dialog and stops the pull
+	 * indicator that started it, so the indicator stays visible until the answer is in.
+	 */
+	private void finishLoading(boolean refresh) {
+		isLoading = false;
+		LoadingDialogUtils.hideLoading();
+		if (refresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	class BlogListLoadCallback implements RequestHelper.ResponseListener {
+
+		private final int requestedPage;
+		private final boolean isRefresh;
+
+		BlogListLoadCallback(int requestedPage, boolean isRefresh) {
+			this.requestedPage = requestedPage;
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		public void onFailure() {
-			// Undoes a load-more increment. For example, at page 2 load-more moves to 3; a failure
-			// returns it to 2, so the next load-more asks for page 3 again.
-			if (pageIndex > 1) pageIndex--;
-			LoadingDialogUtils.hideLoading();
+			// pageIndex was never moved for this request, so a failure only ends the loading
+			// state: the next load-more asks for the same page again, and a failed refresh keeps
+			// the rows that were already showing.
+			finishLoading(isRefresh);
 		}
 
 		@Override
@@ -140,9 +182,19 @@
 
 				if (errorCode == 1001) {//请求数据成功
 					ArrayList<ChapterInfo2> newList = blogListResponse.getBlogs();
-					// New rows are always appended; only onRefresh empties the list first.
-					blogList.addAll(newList);
-					// If there are no rows after appending, the empty placeholder replaces the
+					boolean pageEmpty = newList == null || newList.isEmpty();
+					// A refresh replaces the old rows only now that page 1 has arrived; a
+					// load-more appends to them.
+					if (isRefresh) blogList.clear();
+					if (!pageEmpty) blogList.addAll(newList);
+					// An empty load-more page does not exist on the server, so pageIndex stays on
+					// the last page that brought rows.
+					if (isRefresh || !pageEmpty) pageIndex = requestedPage;
+					// An empty page means there is nothing past it, so load-more is switched off
+					// instead of asking for ever higher pages.
+					hasMorePages = !pageEmpty;
+					listView.setPullLoadEnable(hasMorePages);
+					// If there are no rows after this page, the empty placeholder replaces the
 					// list. An empty later page keeps the earlier rows showing.
 					if (blogList != null && blogList.size() > 0) {
 						noDataGroup.setVisibility(View.GONE);
@@ -160,36 +212,35 @@
 					}
 				} else {
 					ToastUtil.showCommonError(BlogListActivity.this);
-					if (pageIndex > 1) pageIndex--;
 				}
 			} else {
 				ToastUtil.showCommonError(BlogListActivity.this);
-				if (pageIndex > 1) pageIndex--;
 			}
-			LoadingDialogUtils.hideLoading();
+			finishLoading(isRefresh);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and empties the list, notifying before the request so stale rows vanish
-		// while page 1 loads. stopRefresh runs as soon as the request is sent, not when the answer
-		// arrives.
-		pageIndex = 1;
-		blogList.clear();
-		if (blogAdapter != null) blogAdapter.notifyDataSetChanged();
-		requestBlogList();
-
-		listView.stopRefresh();
+		// Asks for page 1 again. The current rows stay on screen until page 1 arrives and are then
+		// replaced; the pull indicator stops when the answer is in. While another request is
+		// still running the pull is simply ended.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		requestBlogList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting; the callback steps it back if that page fails.
-		pageIndex++;
-		requestBlogList();
-
-		listView.stopLoadMore();
+		// Asks for the page after pageIndex; pageIndex itself only moves once that page arrives.
+		// Nothing is sent while another request runs or after the last page has been reached.
+		if (isLoading || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestBlogList(pageIndex + 1, false);
 	}
 
 	@Override
